The job description box loses track of its own expanded or collapsed state. When a list row is reused, the line count of the previous description carries over, so an expanded description can be cut short with no way to see the rest. Tapping the "more" area on a short description still changes the text and flips the item's open flag, even though no arrow is shown. The open flag can also disagree with what is displayed. The box should measure every new description, ignore taps when there is nothing to expand, and keep the item's open flag equal to what the user sees.

Right now the view has no state of its own. onClick decides whether it is collapsed by asking the TextView for getMaxLines() and comparing the result with 6. That check is probably the reason for the NewApi suppression on the method. It then flips result.isOpen blindly, whatever the view is showing. onLayout measures the text only while isCala is false and clamps long text to 6 lines. setDesc clears isCala and clamps to 6. setDescMax never clears isCala and reuses whatever maxLine happens to hold.

The adapter calls setDescMax or setDesc on a holder's CollapsibleTextView3, so these views are recycled across list items. With reuse, the weaknesses become visible. Take a row that first shows a 9-line description through setDesc(detail, 6). onLayout records maxLine = 9 and sets isCala = true. The same view is then reused for a 14-line description through setDescMax. setDescMax sets the text and calls setMaxLines(maxLine > 0 ? maxLine : Integer.MAX_VALUE), which gives 9. Because isCala is still true, the next onLayout does nothing. The user sees 9 of 14 lines, with no ellipsis, and the arrow keeps whatever visibility the previous item left. The comment on setDescMax claims maxLine is "the full line count recorded by onLayout", but it is the count of some earlier text.

The short-text case is the second weakness. When onLayout finds the text within the threshold, it hides ivMore. llMore keeps its click listener, though, and onClick has no guard. A tap flips result.isOpen. If the TextView still reports 6 max lines, the tap calls setMaxLines(maxLine). On a fresh view maxLine is 0, and on a reused one it is a stale count, so the text either vanishes or is clamped to a foreign number. Otherwise the tap re-applies the ellipsis to text that was never truncated. In every case the bean now says open or closed for something that cannot be opened.

There is also a race around InnerRunnable. Consider setDesc with short text, then a layout that posts the runnable, then a quick setDesc with long text and a layout that sets TruncateAt.END. The queued runnable then runs and calls setEllipsize(null) and setSingleLine(false) on the long text. The collapsed text loses its ellipsis. Nothing ever removes the posted runnable.

I want the view to own its state instead of inferring it. I add two fields. mExpandable says whether the current text has more lines than max_line_count. Only onLayout sets it to true. mExpanded says which state is shown. A private applyState() turns mExpanded into TextView settings and the arrow background. The expanded branch keeps the order the old expand branch used: ellipsize off, setSingleLine(false), then the max lines. The limit uses maxLine when it is positive and Integer.MAX_VALUE otherwise, so expanding can never clamp to zero lines. The collapsed branch keeps the old setMaxLines, TruncateAt.END and details_more background. The three places that applied these settings by hand (onClick, onLayout and setDesc) all go through this one helper, and setDescMax uses it too.

The magic 6 for the collapsed height appears in onClick, onLayout and setDesc. I give it a name, COLLAPSED_LINES, next to max_line_count. That keeps the documented split visible: max_line_count is only the threshold for the arrow, and the collapsed height stays at 6. I considered making the collapsed height follow max_line_count. That would change what setDesc(detail, 6) callers see whenever they pass something other than 6, and the javadoc explicitly promises the fixed height, so I keep it.

onClick becomes small. It returns early when mExpandable is false, or when no result has been given yet. Otherwise it toggles mExpanded, writes result.isOpen = mExpanded, and calls applyState(). Writing the flag from the state, instead of negating it, means that an item that arrives with isOpen already true still ends up with a flag matching the display after one tap. Since getMaxLines() is gone, the NewApi suppression goes too. The SuppressLint import stays, because onLayout still uses it for DrawAllocation.

onLayout keeps its once-per-text structure, guarded by isCala. In the long branch it records maxLine, sets mExpandable, shows the arrow and calls applyState(). After setDesc that collapses to 6 lines, exactly as today. After setDescMax it limits the text to the measured count and sets the end arrow. In the short branch it clears mExpandable, still posts the shared InnerRunnable and hides the arrow. I update the in-code example comment so it covers both paths, and the comment on isCala now names both entry points. The long branch calls setSingleLine(false) inside onLayout when expanded. The old code already changed max lines from inside onLayout, so adding that call does not introduce a new kind of relayout.

setDesc and setDescMax both reset per-text state before measuring. Each one calls removeCallbacks(getInnerRunnable()) so that a pending reset from a previous text cannot strip the new ellipsis, sets maxLine = 0, clears mExpandable, and sets isCala = false. setDesc sets mExpanded and result.isOpen to false. setDescMax sets both to true. Because maxLine is 0 at that moment, applyState() in setDescMax lays the text out with no limit. The following onLayout therefore sees the full line count, not one capped by a stale value.

setDescMax does not take a threshold. It measures against whatever max_line_count the view last received from setDesc, which is 6 by default. I say this in its javadoc rather than changing the signature, because the adapter calls it with a String second argument and that must keep compiling.

For callers, a few things change. setDescMax now hides or shows the arrow according to the new text, where before it left the previous visibility. Both setters write result.isOpen, to false and true respectively. Taps on short text no longer touch the bean or the TextView. The adapter probably picks setDescMax or setDesc from isOpen, so setting the flag to match the chosen method should agree with how it already uses the flag. That still has to be checked against the adapter's binding code.

With the new code, the first example plays out differently. After the 9-line item, setDescMax on the 14-line text resets maxLine to 0 and lays out without a limit. onLayout then records 14, marks the text expandable, shows the arrow with the end background and limits the text to 14 lines. A tap collapses it to 6 with an ellipsis and sets isOpen to false. For a 3-line text after setDesc(detail, 6), onLayout hides the arrow and posts the reset, and a tap returns immediately with isOpen still false.

Tests should pin these cases down. A reused view given first a long text and then a longer one through setDescMax must show the full second text. Taps on short text must change neither the line limit nor result.isOpen. After any sequence of taps, result.isOpen must equal whether the view is expanded. A quick setDesc(short) followed by setDesc(long) must keep the ellipsis on the long text. The class header comment is also rewritten so it no longer says that setDescMax skips the check or that a click blindly flips isOpen.

@@ -3,8 +3,10 @@
  * than a threshold. setDesc loads the text from an IntoJobDetails, clamps it to six lines, clears
  * isCala and requests a layout. The next onLayout reads the line count once: for long text it
  * stores the full count in maxLine and shows ivMore, and for short text it posts InnerRunnable to
- * undo truncation and hides the arrow. Clicking llMore flips result.isOpen and switches between
- * maxLine and six lines; setDescMax skips the check and shows the text expanded.
+ * undo truncation and hides the arrow. Clicking llMore on long text switches between maxLine and
+ * six lines and writes the shown state to result.isOpen; on short text a click does nothing.
+ * setDescMax loads the text the same way but shows it expanded, and the same layout check decides
+ * whether the arrow appears.
  */
 package com.master.vhunter.view;
 
@@ -33,6 +35,10 @@
      */
     private int max_line_count = 6;
     /**
+     * Lines shown while collapsed; fixed, unlike the threshold in max_line_count.
+     */
+    private static final int COLLAPSED_LINES = 6;
+    /**
      * 状态
      */
     private String shrinkup, spread;
@@ -41,15 +47,25 @@
     private LinearLayout llMore;
     private int maxLine;
     /**
-     * Set after a layout pass, so line counting and collapsing run once per text given to setDesc;
-     * setDesc resets it.
+     * Set after a layout pass, so line counting runs once per text given to setDesc or setDescMax;
+     * both reset it.
      */
     private boolean isCala = false;
+    /**
+     * True while the current text has more lines than max_line_count, so the arrow shows and a
+     * click may switch states. Only onLayout sets it.
+     */
+    private boolean mExpandable = false;
+    /**
+     * The state the view shows, kept here so a click never has to read it back from the TextView.
+     */
+    private boolean mExpanded = false;
     private IntoJobDetails result;
     private InnerRunnable mInnerRunnable;
 
     /**
-     * Lazily creates a single runnable, so every short-text layout pass posts the same instance.
+     * Lazily creates a single runnable, so every short-text layout pass posts the same instance and
+     * setDesc or setDescMax can cancel one that is still pending for an earlier text.
      */
     public InnerRunnable getInnerRunnable() {
         if (mInnerRunnable == null) {
@@ -77,7 +93,7 @@
 
     /**
      * The layout must provide desc_tv, ivMore and llMore; only llMore gets the click listener, so
-     * the whole llMore area toggles the text.
+     * the whole llMore area toggles the text whenever it has more lines than the threshold.
      */
     public CollapsibleTextView3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,19 +110,30 @@
      * 隐藏TextView或者显示TextView
      */
     @Override
-    @SuppressLint("NewApi")
     public void onClick(View v) {
-        // Needs setDesc or setDescMax first, because result is only assigned there. The branch
-        // reads the TextView's current max lines: 6 means collapsed, so it expands to maxLine; any
-        // other value collapses back to 6.
-        result.isOpen = !result.isOpen;
-        if (desc.getMaxLines() == 6) {
+        // Short text has nothing to expand, and before setDesc or setDescMax there is no result to
+        // update, so the click is ignored in both cases.
+        if (!mExpandable || result == null) {
+            return;
+        }
+        mExpanded = !mExpanded;
+        // Written from the shown state rather than flipped, so the bean always matches the view.
+        result.isOpen = mExpanded;
+        applyState();
+    }
+
+    /**
+     * Applies mExpanded to the TextView and the arrow. Expanding uses maxLine, or no line limit
+     * while no count is recorded, so the text is never clamped to zero lines.
+     */
+    private void applyState() {
+        if (mExpanded) {
             desc.setEllipsize(null);
             desc.setSingleLine(false);
-            desc.setMaxLines(maxLine);
+            desc.setMaxLines(maxLine > 0 ? maxLine : Integer.MAX_VALUE);
             ivMore.setBackgroundResource(R.drawable.details_more_end);
         } else {
-            desc.setMaxLines(6);
+            desc.setMaxLines(COLLAPSED_LINES);
             desc.setEllipsize(TruncateAt.END);
             ivMore.setBackgroundResource(R.drawable.details_more);
         }
@@ -118,25 +145,28 @@
         super.onLayout(changed, left, top, right, bottom);
         if (!isCala) {
             // Example: with a threshold of 6 and text laid out as 9 lines, maxLine becomes 9, the
-            // arrow shows and the view is clamped to 6 lines with an ellipsis.
+            // arrow shows, and the view is clamped to 6 lines with an ellipsis after setDesc or
+            // limited to 9 lines after setDescMax.
             if (desc.getLineCount() > max_line_count) {
                 maxLine = desc.getLineCount();
+                mExpandable = true;
                 ivMore.setVisibility(View.VISIBLE);
-                desc.setMaxLines(6);
-                desc.setEllipsize(TruncateAt.END);
+                applyState();
             } else {
+                mExpandable = false;
                 post(getInnerRunnable());
                 ivMore.setVisibility(View.GONE);
             }
-            // Set in both branches, so later layouts leave the chosen state alone until setDesc
-            // clears the flag.
+            // Set in both branches, so later layouts leave the chosen state alone until setDesc or
+            // setDescMax clears the flag.
             isCala = true;
         }
     }
 
     /**
      * The max_line_count argument changes only the threshold that shows the arrow; the collapsed
-     * height stays fixed at 6 lines.
+     * height stays fixed at COLLAPSED_LINES (6). The text always starts collapsed and
+     * result.isOpen is set to false to match.
      */
     public final void setDesc(IntoJobDetails result, int max_line_count) {
         this.result = result;
@@ -146,29 +176,40 @@
         desc.setText(result.getDescText(), BufferType.SPANNABLE);
         // 保存最大行数
         this.max_line_count = max_line_count;
+        // A new text forgets the count of the previous one and drops a short-text reset still
+        // pending for it, which would otherwise strip the ellipsis from this text.
+        removeCallbacks(getInnerRunnable());
+        maxLine = 0;
+        mExpandable = false;
+        mExpanded = false;
+        result.isOpen = false;
         // Clearing the flag before requestLayout makes the coming onLayout measure the new text.
         isCala = false;
-        desc.setMaxLines(6);
-        desc.setEllipsize(TruncateAt.END);
-        ivMore.setBackgroundResource(R.drawable.details_more);
+        applyState();
         requestLayout();
 
     }
 
     /**
-     * Shows the text expanded with maxLine, the full line count recorded by onLayout, or without a
-     * line limit when none has been recorded yet.
+     * Shows the text expanded and sets result.isOpen to true. It is laid out without a line limit
+     * first; the coming onLayout then records its full line count in maxLine and shows the arrow
+     * when that count exceeds the last threshold given to setDesc (6 by default), and a click
+     * collapses it to COLLAPSED_LINES.
      */
     public final void setDescMax(IntoJobDetails result, String position) {
         this.result = result;
         Logger.warn("jiang", "setDescMax  desc.getText()=" + desc.getText().toString());
         desc.setText(result.getDescText());
-        desc.setEllipsize(null);
-        desc.setSingleLine(false);
-        // Before any onLayout has recorded a count, maxLine is 0, so the limit falls back to
-        // Integer.MAX_VALUE.
-        desc.setMaxLines(maxLine > 0 ? maxLine : Integer.MAX_VALUE);
-        ivMore.setBackgroundResource(R.drawable.details_more_end);
+        // As in setDesc, nothing of the previous text carries over: its line count would clamp
+        // this text, and its pending short-text reset is no longer wanted.
+        removeCallbacks(getInnerRunnable());
+        maxLine = 0;
+        mExpandable = false;
+        mExpanded = true;
+        result.isOpen = true;
+        // With maxLine at 0 the limit is Integer.MAX_VALUE until onLayout measures the text.
+        isCala = false;
+        applyState();
         requestLayout();
     }
 
